When the old password is wrong, or the new password and its confirmation differ, the form only shows an error and leaves the wrong text in the boxes. Clear the rejected input and put the cursor where the user must retype, so they can correct it at once.

Today each failed check in onClick only calls activity.errorText.setText with a message and stops. For a wrong old password, the hash from credentialStore.lockPasswordHash(passOld) does not equal activity.oldPassword. The mismatchMsg appears, but the wrong text stays in oldPassEdit. Focus stays wherever it was, often on the confirmation box the user just left. The same holds when passConf does not equal passNew: both boxes keep their masked, differing contents. The user cannot see which one is wrong, so they must clear them by hand. Only the key-derivation success path resets the inputs, through setText(null) on all three fields after the task is queued.

I want the rejected fields to reset, with focus on the field to retype. For the old-password mismatch, that means clearing oldPassEdit and calling requestFocus on it. The new and confirmation fields were not checked yet, so they stay as typed. For the confirmation mismatch, either entry could be the typo, and both are hidden. So I clear both newPassEdit and confirmPassEdit and focus newPassEdit. The correct old password in oldPassEdit stays, since it just passed its check. I reuse setText(null), as the success path does, instead of adding a helper that would need a new import for a small pair of actions.

The empty-input and too-short cases keep their current behaviour. Their text is either absent or valid, just too short, and wiping it would add nothing. The messages are unchanged. After setText(null), getText() returns an empty Editable rather than null, so the next click still reaches the emptyPasswordMsg branch if the user submits without typing. A test should check each mismatch case. The right fields must be empty afterwards and the right one focused, and the other fields must be untouched.

Example: the stored hash matches "abc123" and the user types "abc124". Today mismatchMsg shows and "abc124" remains. Afterwards mismatchMsg shows, oldPassEdit is empty and focused, and the new and confirmation boxes keep their text. With new "secret99" and confirm "secret98", both stay today. Afterwards both are empty and the cursor sits in newPassEdit.

@@ -58,6 +58,10 @@
             activity.errorText.setText(activity.notMismatchMsg);
         } else if (!activity.credentialStore.lockPasswordHash(passOld).equals(activity.oldPassword)) {
             activity.errorText.setText(activity.mismatchMsg);
+            // Drop the rejected old password and return the cursor to it so it can be retyped;
+            // the new and confirmation boxes were not checked yet and keep their text.
+            activity.oldPassEdit.setText(null);
+            activity.oldPassEdit.requestFocus();
         } else {
             String passNew;
             if (activity.newPassEdit.getText() != null)
@@ -118,6 +122,12 @@
                         }
                     } else {
                         activity.errorText.setText(activity.mismatchMsg);
+                        // Either entry may hold the typo and both are masked, so both are cleared
+                        // and the user starts again from the new password box; the verified old
+                        // password stays in place.
+                        activity.newPassEdit.setText(null);
+                        activity.confirmPassEdit.setText(null);
+                        activity.newPassEdit.requestFocus();
                     }
                 }
             }
